When a column's sub-columns or its course page fail to load, the error goes to the listener and nothing records which request it was. It is hard to tell from a device log which column, level, status or page was asked for, or what the server answered. A course request that ends up with no column id also goes out unnoticed.

Please make failed, successful and id-less requests traceable in the log, with enough context to identify each one. Company and user ids must stay out of it. What is sent and what listeners receive must not change.

Both requests here end in a callback that does one thing: on success it passes `response.body().data` on, on error it passes the response on. Neither leaves any trace of its own. By the time a listener holds the error, the values that shaped the request are local to the method that built it, so whoever handles the failure has the response but not the column, level or page behind it. The context has to be captured where the request is built.

The course request needs this most, because its column id is derived. Level 3 takes `thirdLevelId`, level 2 takes `secondaryId` as text, and anything else takes `firstLevelId`. A caller passing the wrong level, or the right level with the wrong id filled in, gets a perfectly ordinary request for the wrong column. Logging the raw arguments would leave the reader to redo that choice by hand, so I want the chosen id next to the level. That means pulling the nested expression into a local `columnId`, with the same expression and the same value going into the map.

Take level 3 with a null `thirdLevelId`, `firstLevelId` "12", type "1", status "0" and page 1. Today the map gets a null `columnId` and the request is sent without a word. With the change the same request is still sent, but first a warning reads "columnCourseList columnId=null level=3 columnType=1 status=0 page=1 has no column id". I deliberately do not fall back to "12" or return early, since either would change what the server sees or what the listener gets. An empty string gets the same warning. Level 2 can never trigger it, because `String.valueOf` on an int is never empty.

Now take level 2 with `secondaryId` 7, the same type, status and page, and a server answering 500. Today the listener receives the response and that is all. Afterwards the listener still receives it, and just before that a warning says "columnCourseList columnId=7 level=2 columnType=1 status=0 page=1 failed, HTTP code 500", with the response's exception attached. The exception matters as much as the code: a refusal inside an otherwise good HTTP reply probably arrives as an exception too, and a connection that never opened has no real status. What `code()` gives in that last case still has to be checked, though I expect a negative placeholder.

The sub-column loader is static and shared: the second-level column model calls it with itself as the tag, as the first-level one does. A failure line without the tag could belong to either screen, so I include it. Plain concatenation is enough, as it copes with null and normally prints the class name. Here the column id is passed straight through rather than chosen, so I add no missing-id warning; the value is still in every line about that request.

For success I log the number of entries at `FINE`. A null list and an empty one may well look the same to a user, so the message says "no list" for the first and "0 entries" for the second. This is routine traffic on every page load, so it should stay quiet unless someone turns it on, whereas failures and missing ids are warnings. Logging happens before the listener is called, so a listener that throws does not take the record with it.

I use `java.util.logging`, which needs no new dependency, and two small private helpers so both requests word their outcomes alike. Logging the whole JSON body would have been shorter, but it carries the company id and, for courses, the user id. The description is therefore assembled from named fields only, with a comment saying why, so nobody later swaps in the map.

A test should attach a handler to the logger and pin four things: the level 3 null case warns and still posts, a failure produces one warning with id, level and page while the listener gets the same response object, null and empty lists are worded differently at `FINE`, and no record contains the company or user id.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -30,6 +32,8 @@
  * 说明：一级栏目的二级栏目和课程
  */
 public class ICourseColumnModelImpl implements CourseColumnModel {
+
+    private static final Logger LOGGER = Logger.getLogger(ICourseColumnModelImpl.class.getName());
 
     @Override
     public void loadCourseColumnData(final CourseColumnLoadListener listener, String columnId, String classType) {
@@ -44,7 +48,16 @@
         Map<String, String> map = new HashMap<>();
         // Nested choice: level 3 sends thirdLevelId, level 2 sends secondaryId as text, so
         // secondaryId 7 becomes "7", and every other level falls back to firstLevelId.
-        map.put("columnId", level == 3 ? thirdLevelId : level == 2 ? String.valueOf(secondaryId) : firstLevelId);
+        String columnId = level == 3 ? thirdLevelId : level == 2 ? String.valueOf(secondaryId) : firstLevelId;
+        // Identifies this request in the log. Built from named fields rather than the map, so that
+        // company and user ids never reach the log.
+        String request = "columnCourseList columnId=" + columnId + " level=" + level
+                + " columnType=" + classType + " status=" + status + " page=" + page;
+        if (columnId == null || columnId.isEmpty()) {
+            // The request is still sent; the warning only shows that level and ids do not match.
+            LOGGER.warning(request + " has no column id");
+        }
+        map.put("columnId", columnId);
         map.put("columnType", classType);
         // status is sent as given; the second-level model's course request has no status key.
         map.put("status", status);
@@ -58,11 +71,13 @@
                 new JsonCallback<LzyResponse<List<CourseListBean>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<CourseListBean>>> response) {
+                        logRequestSuccess(request, response.body().data);
                         listener.onComplete(response.body().data);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<List<CourseListBean>>> response) {
+                        logRequestFailure(request, response);
                         listener.onError(response);
                     }
                 });
@@ -78,6 +93,8 @@
         map.put("columnId", columnId);
         map.put("columnType", classType);
         map.put("rootcompanyid", PrefsManager.getRootCompanyId());
+        // Both column models come through here, so the log text carries the tag to tell them apart.
+        String request = "courseColumnList columnId=" + columnId + " columnType=" + classType + " tag=" + tag;
         // tag is whatever the caller passes, so requests from either column model keep their own
         // tag.
         HttpManager.getInstance().postRequestUpJson(UrlPaths.courseColumnList, tag, new JSONObject(map).toString(),
@@ -86,13 +103,32 @@
                     public void onSuccess(Response<LzyResponse<List<ColmunSubBean>>> response) {
                         // Success hands only body().data to onComplete; failure passes the full
                         // response to onError.
+                        logRequestSuccess(request, response.body().data);
                         onComplete.accept(response.body().data);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<List<ColmunSubBean>>> response) {
+                        logRequestFailure(request, response);
                         onError.accept(response);
                     }
                 });
     }
+
+    /**
+     * Logs how many entries came back, telling a missing list from an empty one.
+     */
+    private static void logRequestSuccess(String request, List<?> data) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(request + " returned " + (data == null ? "no list" : data.size() + " entries"));
+        }
+    }
+
+    /**
+     * Logs the HTTP code together with the exception, since either one alone may not explain the
+     * failure.
+     */
+    private static void logRequestFailure(String request, Response<?> response) {
+        LOGGER.log(Level.WARNING, request + " failed, HTTP code " + response.code(), response.getException());
+    }
 }
